The shimmer geometry is hard to follow. The sweep length is worked out inline in update as one deeply nested expression, the value called diagonal is really half a diagonal, and the angle folding in the constructor is equally dense. Make both calculations readable step by step, with names that say what each value is, and keep every computed result exactly the same.

Two formulas carry the geometry here, and both are packed too tightly. In the constructor, the rotation is folded and converted to radians in one expression that starts with a negated absolute value and adds 90 afterwards. In update, once lastSize is stored, the length is assembled from two half sides, a root and a single line that nests acos inside cos and scales the result. The local named diagonal is half the diagonal, as its own comment has to explain, and the trailing factor of two only makes sense once that is known. The half width is also read from newSize and the half height from this.lastSize, although both hold the same value at that point.

I want update to say only that offsetX is the sweep length for the new size, with the calculation in a private method that takes the packed size. There halfDiagonal, diagonalAngle and halfExtent each name one step, and both sides are unpacked from the same argument. The method stays an instance method because it needs angleRadians and centerOffset. In the constructor, a local for the folded degrees separates folding from conversion, and 90 minus the absolute value replaces the negate-then-add form.

The existing comment suggests a shorter route: compute width·cos(a) + height·sin(a) directly. I decide against it because this is meant to be a pure tidy-up. The direct form rounds differently in the last float digits, and it also differs for degenerate sizes. A zero-size target that got this far gives 0/0 in the acos argument and so NaN today, while the direct form would give centerOffset. That may be worth changing some day, but as a deliberate decision. So I keep the same operations, including the float casts around pow, acos and cos. Swapping the two squared terms in the sum is safe because float addition commutes, and dropping the low-word mask is safe because the cast to int already keeps only the low 32 bits.

Take a rotation of 150: the remainder minus 90 is 60, so the present form gives -60 + 90 = 30 degrees and the new one 90 - 60 = 30. For a 60×80 size, angle 0 and a centerOffset of 10, the half sides are 30 and 40, the half diagonal is 50 and the ratio is 0.6. Both versions then give about 30 for half the extent and about 70 for offsetX. At 90° the extent is about 80, so offsetX is about 90.

No public field or signature changes, so Kotlin code that casts its target to ShimmerParams keeps working. A test should pin angleRadians for rotations 15, 150 and 180, and offsetX for a 60×80 target at angle 0, at 90° and at one angle between them. Comparing those with values recorded from the present code, without a tolerance, would confirm that the arithmetic is untouched.

@@ -25,9 +25,10 @@
         if (rotation < 0.0f) {
             throw new IllegalArgumentException("The shimmer's rotation must be a positive number");
         }
-        // Folds any rotation into 0 to 90 degrees, mirrored around 90, then converts it to
-        // radians: 15 gives 15°, 150 gives 30°, and 180 gives 0°.
-        this.angleRadians = ((-Math.abs(rotation % 180.0f - 90.0f)) + 90.0f) / 180.0f * 3.1415927f;
+        // Folds any rotation into 0 to 90 degrees, mirrored around 90: 15 gives 15°, 150 gives
+        // 30°, and 180 gives 0°.
+        float foldedDegrees = 90.0f - Math.abs(rotation % 180.0f - 90.0f);
+        this.angleRadians = foldedDegrees / 180.0f * 3.1415927f;
         // Packed offset with both coordinates set to NaN (unspecified).
         this.lastOffset = 9205357640488583168L;
         this.lastSize = 0L;
@@ -69,13 +70,19 @@
             return;
         }
         this.lastSize = newSize;
-        float halfWidth = Float.intBitsToFloat((int) (newSize >> 32)) / 2.0f;
-        float halfHeight = Float.intBitsToFloat((int) (this.lastSize & 4294967295L)) / 2.0f;
-        // Half the diagonal of the target size, which is width in the high 32 bits and height in
-        // the low 32 bits.
-        float diagonal = (float) Math.sqrt((float) Math.pow(halfHeight, 2.0d) + ((float) Math.pow(halfWidth, 2.0d)));
-        // Expands to width·cos(a) + height·sin(a), the rectangle's extent along the sweep, plus
-        // centerOffset; a 60×80 size gives 60 at angle 0 and 80 at 90°.
-        this.offsetX = ((((float) Math.cos(((float) Math.acos(halfWidth / diagonal)) - this.angleRadians)) * diagonal) * 2.0f) + this.centerOffset;
+        this.offsetX = sweepLength(newSize);
+    }
+
+    // Sweep length for a packed size, which is width in the high 32 bits and height in the low
+    // 32 bits. Expands to width·cos(a) + height·sin(a), the rectangle's extent along the sweep,
+    // plus centerOffset; the extent of a 60×80 size is 60 at angle 0 and 80 at 90°.
+    private float sweepLength(long size) {
+        float halfWidth = Float.intBitsToFloat((int) (size >> 32)) / 2.0f;
+        float halfHeight = Float.intBitsToFloat((int) size) / 2.0f;
+        float halfDiagonal = (float) Math.sqrt((float) Math.pow(halfWidth, 2.0d) + (float) Math.pow(halfHeight, 2.0d));
+        // Angle between the diagonal and the horizontal side.
+        float diagonalAngle = (float) Math.acos(halfWidth / halfDiagonal);
+        float halfExtent = (float) Math.cos(diagonalAngle - this.angleRadians) * halfDiagonal;
+        return halfExtent * 2.0f + this.centerOffset;
     }
 }
